When a keyword search in the store location picker fails or matches nothing, the screen does not react at all. The user cannot tell a network problem from a bad keyword, or either from a search still running. Show a short message in each case: one for a failed search, another for a search without matches. The address list and map position must stay as they are, and successful searches must behave as today.

The callback passed to `mapDelegator.searchPoi` has several ways of ending without any effect. It returns if `error` is not `AMapException.CODE_AMAP_SUCCESS`, and it returns again if `result?.query` is null. If `result.pois` is null or has no elements, the `let` and the `it.size > 0` check skip the rest. The only trace is the `Logger.e` line, which the user never sees. Leaving the list and the camera alone is right in these cases, but the silence is not, because the user has explicitly asked for a search and gets no answer.

The outcomes fall into two groups that call for different reactions. A failed request is worth repeating with the same keyword, whereas an empty answer calls for another keyword. I therefore want two texts rather than one generic message. A null `query` or a null `pois` under a success code gives the user nothing to pick from, so I count both as no match. Once these cases return early, the success path no longer needs the nested `let` and `if`, and it can work on a local `pois` value that is known to be non-null and non-empty.

A `Toast` fits here because it takes no space in the layout, needs no answer and leaves the current addresses in place. Clearing the list would also signal an empty result, but it would throw away addresses the user may still want to choose. The platform class needs only an import. The callback probably already runs on the main thread, since it updates `mAdapter` and moves the map directly, so showing a `Toast` from it should need no thread switch.

Take a keyword that matches nothing in the city: `error` equals `CODE_AMAP_SUCCESS` and `pois` is an empty list. At present `it.size > 0` is false and nothing happens; with the new check the user reads "没有找到相关地址，请换个关键词试试". If `error` is 1804 instead, the present code returns at its first check, while the new code shows "搜索失败，请稍后重试" before returning. With three matches both versions fill the adapter, set `searchStatus` to 0 and move to the first match, and no message appears.

The assignment of `searchStatus` has to stay behind both early returns. It marks the next camera move as one caused by the search, so setting it when no move follows would make a later, unrelated move count as that one. If the user leaves the screen before the answer arrives, a short message may still appear afterwards, which I accept as harmless. The fragments that start this activity for a result are unaffected, because the messages touch neither the intent nor the result. A test should cover an error code, a success with a null or empty `pois`, and a success with matches. It should check which message appears, if any, and that the adapter, the camera and `searchStatus` change only in the last case.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 
 import com.amap.api.location.AMapLocation
 import com.amap.api.maps.AMap
@@ -279,18 +280,23 @@
         val city = AppData.city.name
         mapDelegator.searchPoi(keyWords, city) { result, error ->
             Logger.e("searchByWord code=" + error)
-            // Errors and empty results leave both the list and the camera unchanged.
-            if (error != AMapException.CODE_AMAP_SUCCESS) return@searchPoi
-            if (result?.query == null) return@searchPoi
-            result.pois?.let {
-                if (it.size > 0) {
-                    mAdapter.setDataToAdapterWithAnim(it)
-                    val first = it[0].latLonPoint
-                    // Only a search that moves the camera skips that move's around search.
-                    searchStatus = 0
-                    mapDelegator.smoothMoveToLocation(LatLng(first.latitude, first.longitude))
-                }
-            }
+            // Errors and empty results leave both the list and the camera unchanged, so a short
+            // message tells the user how the search ended.
+            if (error != AMapException.CODE_AMAP_SUCCESS) {
+                Toast.makeText(context, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                return@searchPoi
+            }
+            val pois = result?.pois
+            // A success code without a usable result counts as no match.
+            if (result?.query == null || pois == null || pois.isEmpty()) {
+                Toast.makeText(context, "没有找到相关地址，请换个关键词试试", Toast.LENGTH_SHORT).show()
+                return@searchPoi
+            }
+            mAdapter.setDataToAdapterWithAnim(pois)
+            val first = pois[0].latLonPoint
+            // Only a search that moves the camera skips that move's around search.
+            searchStatus = 0
+            mapDelegator.smoothMoveToLocation(LatLng(first.latitude, first.longitude))
         }
     }
 
